Users who paste or type their user code with a stray leading or trailing space cannot log in. The code is passed to the repository lookup and to the password check exactly as received, so " admin " finds no account, or fails the password comparison. The same happens for CAS lookups, password changes and both menu queries. Deployments should be able to switch on trimming of surrounding whitespace for user codes in all these entry points. It stays off by default so existing behaviour is unchanged. When it is on, the code echoed back in the login result should be the cleaned one.

Today every entry point in this service takes the user code straight from its argument. login and casGetUserInfo put authInfoVO.getUsercode() into the SUserDO passed to queryByCode. login also passes that raw code to PasswordUtil.matches and echoes it through authInfo.setUsercode. modifyUserPassword does the same lookup and password match with the raw code. queryUserResourceInfo and queryEsaasAppUserMenus forward actorNo unchanged to the repository. Nothing cleans the value anywhere, so a code that differs from the stored actorno only by surrounding whitespace is treated as a different user.

The visible effect follows from the failure paths. login returns a fresh, empty AuthInfoVO when the user is unknown or the password does not match, so a caller only sees a missing md5 and userInfo. It gets no hint that the cause was a trailing space. modifyUserPassword reports "原密码错误!" in that case, which is misleading. The menu queries probably just return an empty list.

I want one switch, read once through @Value like tokenSecret, and one private method that every entry point calls before it touches the repository. A property named allintpaas.sdk.admin.trim-usercode with a default of false fits the existing allintpaas.sdk.admin prefix. The default has to be false. Trimming changes which row a lookup can reach. It also changes the value fed into PasswordUtil.matches, which takes the user code as its first argument and probably uses it as part of the hash input. A deployment that has stored codes with meaningful whitespace, or hashes built from untrimmed codes, must not see a silent change. Opting in is the safe form of this feature.

I considered trimming only in login, since that is where users type. But casGetUserInfo has to give the same result and token as login, and modifyUserPassword has to match the same account login finds. If only login trimmed, a user could log in as " admin " and then fail to change the password with the same input. The menu queries take an actor number that callers probably take from the login result's userInfo. That value comes from user.getActorno() and is already clean. Menu requests can still arrive with typed codes, though, so they should go through the same normalisation. One helper used in all five places keeps them consistent.

The helper trims with StringUtils.trim, which is already available through commons-lang3 and returns null for null. A null code therefore reaches the repository as null, exactly as today. The one case I treat specially is a code made only of whitespace. Trimming it would turn "   " into an empty string. The repository mapper probably uses dynamic conditions that skip empty parameters, and that could widen a query instead of narrowing it. So when the trimmed result is empty, the helper returns the original value unchanged, and such input behaves as it does now.

In login the normalised code replaces the raw one in three spots: the lookup parameter, the first argument to PasswordUtil.matches, and the echoed usercode. Using it in the password check matters. A user whose stored hash was built from "admin" would still fail if matches received " admin " even though the lookup found the row. The RSA decryption of the password is untouched, and so is the token. UserInfo is built from user.getActorno(), not from the input, so the md5 digest does not depend on the normalisation at all. The comment before the if already says that PasswordUtil.matches receives the user code. I extend it to say that this is the same normalised code used for the lookup.

casGetUserInfo gets the same treatment for the lookup and the echoed usercode. It never reads a password, so there is nothing else to adjust. modifyUserPassword uses the normalised code for the lookup and for the old-password match. The update object already takes actorno from the found row, not from the input, so the row being updated is the stored one either way. PasswordUtil.encode is called with the new password only, so the new hash does not involve the code.

The menu methods need just a wrapped argument. queryUserResourceInfo passes normalizeUsercode(actorNo) to queryUserMenus. queryEsaasAppUserMenus passes it to its repository call after the allowOperSys rewrite. I leave the allowOperSys handling alone. Its comment describes the split and join precisely, and whitespace inside that list is a separate matter from the user code.

valifyLogin stays as it is. It checks the digest against the UserInfo the caller sends back, and that UserInfo carries the stored actorno, so nothing there comes from typed input. logout does not look at the code at all.

Take " admin " with a password that decrypts correctly and a stored row whose actorno is "admin". With the option off, which is the default and today's behaviour, queryByCode gets " admin ", probably finds nothing, and login returns an empty AuthInfoVO. With the option on, queryByCode gets "admin" and finds the row. PasswordUtil.matches receives "admin", the plain password and the stored hash. The response carries usercode "admin", a timestamp, the md5 and a UserInfo whose userId is "admin".

A second example is modifyUserPassword with usercode "admin\t", the correct old password and some new password. Today it answers changeSuccess false and "原密码错误!", assuming the lookup misses. With the option on, it finds the row, matches "admin" with the old password, and updates the password of actorno "admin". For "   " the result is the same with the option on or off, because the helper hands the original string back.

The caller-visible difference with the option on is limited to two things. Codes with surrounding whitespace now resolve to the stored user. The usercode echoed by login and casGetUserInfo is the trimmed value, not the input. sessionId is still copied through unchanged. No exception type, message text or default changes.

A test should pin down each of these. With the option off, every method passes the code to the repository and to PasswordUtil.matches exactly as received. With it on, " admin " arrives as "admin" in queryByCode, in matches, in queryUserMenus and queryEsaasAppUserMenus, and in the echoed usercode. With it on, null stays null and a whitespace-only code stays as given. A test should also check that the md5 from a trimmed login still passes valifyLogin, which it should, since the digest depends only on the stored fields and the timestamp.

The change stays within this class. One field, one private method and the five call sites cover it. E4AService, E4ARepository and the DTOs keep their signatures, so nothing elsewhere needs to move.

@@ -45,21 +45,27 @@
 	@Value("${allintpaas.sdk.admin.token-secret:#{T(java.util.UUID).randomUUID().toString()}}")
 	private String tokenSecret;
 
+	/** 是否去除用户编号首尾空白后再查询和校验；默认关闭，保持原有行为 */
+	@Value("${allintpaas.sdk.admin.trim-usercode:false}")
+	private boolean trimUsercode;
+
 	@Override
 	public AuthInfoVO login(AuthInfoVO authInfoVO) {
 		// Returned as is on every failure path (unknown user, wrong password, exception), so
 		// callers detect failure by a missing md5 or userInfo rather than by an exception.
 		AuthInfoVO authInfo = new AuthInfoVO();
 		try {
+			String usercode = normalizeUsercode(authInfoVO.getUsercode());
 			SUserDO param = new SUserDO();
-			param.setActorno(authInfoVO.getUsercode());
+			param.setActorno(usercode);
 			// The password arrives RSA-encrypted and is decrypted before the lookup; a decryption
 			// error lands in the catch below and yields the empty result.
 			String realPassword = new String(RSAUtils.decryptByPrivateKey(authInfoVO.getPassword(),"YOUR_RSA_PRIVATE_KEY"));
 			SUserDO user = e4aRepository.queryByCode(param);
-			// PasswordUtil.matches receives the user code as well as the plain password and the
-			// stored hash; a row with a blank actorno counts as no user.
-			if (user != null && StringUtils.isNotBlank(user.getActorno()) && PasswordUtil.matches(authInfoVO.getUsercode(), realPassword, user.getPassword())) {
+			// PasswordUtil.matches receives the user code, normalized the same way as for the
+			// lookup, as well as the plain password and the stored hash; a row with a blank
+			// actorno counts as no user.
+			if (user != null && StringUtils.isNotBlank(user.getActorno()) && PasswordUtil.matches(usercode, realPassword, user.getPassword())) {
 				logger.debug("登录成功！");
 
 				// The same timestamp goes into the digest and into the response; valifyLogin needs
@@ -72,7 +78,7 @@
 				String jsonStr = JSONObject.toJSONString(userInfo);
 				String md5 = MD5Util.getMD5ofStr(URLUtil.md5(jsonStr, timestamp, tokenSecret));
 				//设置返回值
-				authInfo.setUsercode(authInfoVO.getUsercode());
+				authInfo.setUsercode(usercode);
 				authInfo.setSessionId(authInfoVO.getSessionId());
 				authInfo.setTimestamp(timestamp);
 				authInfo.setMd5(md5);
@@ -91,8 +97,9 @@
 		// password is read here.
 		AuthInfoVO authInfo = new AuthInfoVO();
 		try {
+			String usercode = normalizeUsercode(authInfoVO.getUsercode());
 			SUserDO param = new SUserDO();
-			param.setActorno(authInfoVO.getUsercode());
+			param.setActorno(usercode);
 			SUserDO user = e4aRepository.queryByCode(param);
 			if (user != null && StringUtils.isNotBlank(user.getActorno())) {
 				logger.debug("查询用户成功！");
@@ -105,7 +112,7 @@
 				String jsonStr = JSONObject.toJSONString(userInfo);
 				String md5 = MD5Util.getMD5ofStr(URLUtil.md5(jsonStr, timestamp, tokenSecret));
 				//设置返回值
-				authInfo.setUsercode(authInfoVO.getUsercode());
+				authInfo.setUsercode(usercode);
 				authInfo.setSessionId(authInfoVO.getSessionId());
 				authInfo.setTimestamp(timestamp);
 				authInfo.setMd5(md5);
@@ -192,12 +199,13 @@
 	public AuthInfoVO modifyUserPassword(AuthInfoVO authInfoVO) {
 		AuthInfoVO authInfo = new AuthInfoVO();
 		try {
+			String usercode = normalizeUsercode(authInfoVO.getUsercode());
 			SUserDO param = new SUserDO();
-			param.setActorno(authInfoVO.getUsercode());
+			param.setActorno(usercode);
 			SUserDO user = e4aRepository.queryByCode(param);
 			// Unlike login, the old password is compared as received, without RSA decryption; a
 			// missing user gives the same "wrong old password" result.
-			if (user != null && PasswordUtil.matches(authInfoVO.getUsercode(), authInfoVO.getPassword(), user.getPassword())) {
+			if (user != null && PasswordUtil.matches(usercode, authInfoVO.getPassword(), user.getPassword())) {
 				SUserDO changeParam = new SUserDO();
 				changeParam.setActorno(user.getActorno());
 				// The update object carries only actorno and the newly encoded password.
@@ -220,10 +228,25 @@
 		return authInfo;
 	}
 
+	/**
+	 * 按配置规整用户编号：开启 trimUsercode 时去除首尾空白；
+	 * 为 null 或仅含空白时原样返回，保持原有查询行为
+	 *
+	 * @param usercode input
+	 * @return usercode used for lookup and password check
+	 */
+	private String normalizeUsercode(String usercode) {
+		if (!trimUsercode) {
+			return usercode;
+		}
+		String trimmed = StringUtils.trim(usercode);
+		return StringUtils.isEmpty(trimmed) ? usercode : trimmed;
+	}
+
 	@Override
 	public SMenuFuncOpUserVO queryUserResourceInfo(String actorNo) {
 		SMenuFuncOpUserVO result = new SMenuFuncOpUserVO();
-		List<SResourceDO> menus = e4aRepository.queryUserMenus(actorNo);
+		List<SResourceDO> menus = e4aRepository.queryUserMenus(normalizeUsercode(actorNo));
 
 		result.setMenus(beansCopy(menus,SResourceDTO.class));
 
@@ -243,7 +266,7 @@
 			}
 			allowOperSys = StringUtils.join(operSyss, "|");
 		}
-		List<SResourceDO> menus = e4aRepository.queryEsaasAppUserMenus(actorNo, allowOperSys);
+		List<SResourceDO> menus = e4aRepository.queryEsaasAppUserMenus(normalizeUsercode(actorNo), allowOperSys);
 		result.setMenus(beansCopy(menus,SResourceDTO.class));
 
 		return result;
